Picking many neighbouring songs in the song selection list takes one tap per song, and the only shortcut is selecting everything. Holding a row does nothing special today: it counts as a tap. Users should be able to tap one song, then long-press another, and have every song between the two, both ends included, take the state the tapped song now has, whether selected or deselected. A long press with no earlier tap to start from, or on the tapped row itself, should keep acting as a tap. Plain taps, select all and clear must give the same results as now.

The selection can change in three ways at present. A tap toggles one song, `selectAll` fills the selection with everything loaded, and `clearSelection` empties it. Nothing sits between one song and all of them, so taking a run of twelve songs out of a long list costs twelve taps, and undoing that run costs another twelve.

The rows only have a click listener, set on each bind. No long-press listener is set there, so if a user holds a row and lets go, the platform simply delivers a click and the song is toggled. That gesture is free to carry more meaning, provided I keep the old outcome wherever a range makes no sense.

A range needs a fixed end. The natural one is the song of the latest tap, so I remember it together with the row it was tapped in. The long-pressed row is the other end. I prefer this to a separate range mode with a start and stop button, because it needs no new layout and no cooperation from the screens that use the adapter. Several browsing screens construct it with a context and a song list, and the playlist screen reads `getSelectedSongs`; none of that has to change.

The next question is what the range does to its songs. Toggling each one would turn a partly selected run into its inverse, which is rarely what anyone wants. Always selecting would leave no quick way to take a run back out. So the range copies the state of its fixed end: if the tapped song is selected now, everything up to the pressed row becomes selected, and if that tap deselected it, everything becomes deselected. I read this state from the selection list at the time of the press rather than storing a flag, so it always agrees with the checkmark the user sees.

Take songs A to H in rows 0 to 7 with nothing selected. The user taps B in row 1 and then holds F in row 5. Under the present code the hold is just another tap, and the selection is B, F. With the range it spans rows 1 to 5: B is already there and is skipped, and C, D, E, F are appended, giving B, C, D, E, F.

Continue from there with a tap on D in row 3, which removes it and leaves B, C, E, F. Holding F again now spans rows 3 to 5 with a deselected fixed end, so D, E and F are removed and B, C remain. Following the same four gestures, the present code goes from B, F to B, F, D and finally to B, D, because the last hold merely toggles F off.

Order deserves a thought, because the selection is a list and the receiver probably uses its order. Songs added by a range are appended from the top of the list downwards, whichever direction the user worked in. Tapping F and then holding C gives F, C, D, E: F stays first since it was picked first. Appending in reverse when going upwards would scramble an album for no benefit.

The comment in `toggleSong` promises that each song appears in the selection at most once after taps. The range has to respect that, so it checks `contains` before every add. That is quadratic in the worst case, but it happens once per gesture and not once per frame. A hash set would speed it up, yet it would depend on `Song` having a `hashCode` that matches its `equals`, which would still have to be checked. Membership here already rests on `equals` alone, and I stay with that.

The song list belongs to the caller and can be refilled while the selection stays as it is. A remembered row number alone could therefore point at a different song, or past the end of a shorter list. Searching by song alone has the opposite flaw: if the same song occurs twice, the search always finds the first copy, and the range could stretch the wrong way. I combine both. The known row is used while it still holds an equal song, and otherwise the song is searched for. The same lookup serves the pressed row, so a row that has not been rebound yet cannot cause an index error.

There are four cases where no range exists: no tap so far, the tapped song is no longer in the list, the pressed song is no longer in the list, or both ends are the same row. In all of them the long-press handler returns false. The platform then goes on to deliver the usual click on release, and the song is toggled exactly as it is today. When a range is applied the handler returns true, which suppresses the click, so the pressed song is not toggled back straight after being set.

Both `clearSelection` and `selectAll` replace the selection wholesale, so a tap made before them should no longer count. If it did, a hold after clearing would see an unselected fixed end and remove songs from an empty list, which looks like a dead gesture. Forgetting the tap in both methods means the next hold behaves as a tap, and that tap becomes the new start. A range itself leaves the fixed end where it is, so a second, farther hold extends from the same song.

Redrawing stays as it is: one `notifyDataSetChanged` after the whole range, not one per song. Redrawing only the affected rows is tempting, but a song that occurs twice has to show its mark in both rows, and a caller may have refilled the list in the meantime. A full redraw covers both, and it is a separate concern from this feature.

Some smaller things follow. `toggleSong` takes the row instead of the `View` it never uses, since it now has to record where the tap happened. The long-press listener is set on every bind beside the click listener, so a recycled row acts on the song it currently shows. The class comment and the remarks about what changes the selection and which listener is replaced need to mention long presses. `getSelectedSongs` still returns the live list, which means a caller holding it also sees range changes.

A test should pin down the two sequences above, the upward range with its order, and a range over songs that are partly selected already, checking that none is doubled. It should also cover the fallbacks: a hold first thing, a hold after `clearSelection`, after `selectAll`, on the tapped row, and after a refill that drops the tapped song, each giving the same selection as a tap. A refill that merely moves the tapped song should still produce a range from its new row.

@@ -1,6 +1,7 @@
 /*
  * Multi-select adapter over a song list owned by the caller. The selected songs are kept in a
- * separate list that row taps toggle, and that selectAll and clearSelection replace as a whole.
+ * separate list that row taps toggle, that a long press changes for a whole range of rows, and
+ * that selectAll and clearSelection replace as a whole.
  * Every selection change redraws all rows, so each row's checkmark matches the selection list.
  * Callers read the result through getSelectedSongs.
  */
@@ -38,12 +39,28 @@
      */
     private List<Song> selectedSongs = new ArrayList<>();
 
+    /**
+     * The song of the latest tap, which is the fixed end of a range selection. It is null when
+     * there is no tap to extend from.
+     */
+    private Song anchorSong;
+
+    /**
+     * The row anchorSong was tapped in. The caller may refill songs afterwards, so this is only a
+     * hint and goes through findPosition before use.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
     }
 
+    /**
+     * Empties the selection. Earlier taps no longer count as the start of a range.
+     */
     public void clearSelection() {
+        forgetAnchor();
         this.selectedSongs.clear();
         notifyDataSetChanged();
     }
@@ -54,7 +71,11 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Selects every loaded song. Earlier taps no longer count as the start of a range.
+     */
     public void selectAll() {
+        forgetAnchor();
         this.selectedSongs.clear();
         // The selection becomes a snapshot of the songs loaded right now; songs loaded later are
         // not selected.
@@ -68,13 +89,60 @@
     }
 
     public List<Song> getSelectedSongs() {
-        // Returns the internal list itself, so later taps keep changing what a caller holds.
+        // Returns the internal list itself, so later taps and long presses keep changing what a
+        // caller holds.
         return selectedSongs;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    private void forgetAnchor() {
+        anchorSong = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row that holds the song now, or -1 if it is no longer in the list. The known row
+     * is preferred, so a song that occurs twice is found in the row the user touched.
+     */
+    private int findPosition(Song song, int knownPosition) {
+        if (knownPosition < songs.size() && song.equals(songs.get(knownPosition))) {
+            return knownPosition;
+        }
+        return songs.indexOf(song);
+    }
+
+    /**
+     * Gives all songs between the latest tap and the given row, both included, the state that the
+     * tapped song has now. Returns false and changes nothing if there is no such range.
+     */
+    private boolean extendSelection(Song song, int position) {
+        if (anchorSong == null) {
+            return false;
+        }
+
+        int from = findPosition(anchorSong, anchorPosition);
+        int to = findPosition(song, position);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        List<Song> range = songs.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (selectedSongs.contains(anchorSong)) {
+            // New songs are appended in list order, and songs already selected keep their place.
+            for (Song rangeSong : range) {
+                if (!selectedSongs.contains(rangeSong)) {
+                    selectedSongs.add(rangeSong);
+                }
+            }
+        } else {
+            selectedSongs.removeAll(range);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -92,7 +160,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void toggleSong(Song song, View view) {
+        private void toggleSong(Song song, int position) {
             // A tap removes a song that is already selected and adds one that is not, so each song
             // appears in the selection at most once.
             if (selectedSongs.contains(song)) {
@@ -100,6 +168,9 @@
             } else {
                 selectedSongs.add(song);
             }
+            // The next long press extends from this row.
+            anchorSong = song;
+            anchorPosition = position;
             // Every row is redrawn, not just the tapped one.
             notifyDataSetChanged();
         }
@@ -132,11 +203,13 @@
                 ivSongSelected.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind, so a tap toggles the song currently shown in
-            // the row.
+            // The listeners are replaced on each bind, so a tap or a long press acts on the song
+            // currently shown in the row.
             itemView.setOnClickListener(view -> {
-                toggleSong(song, view);
+                toggleSong(song, position);
             });
+            // Without a range to apply this returns false, and the release then counts as a tap.
+            itemView.setOnLongClickListener(view -> extendSelection(song, position));
         }
     }
 }
